The channel card list does not come back properly when Android rebuilds it. If the same fragment gets a second view, for example after returning from the back stack, a new presenter replaces the old one without releasing it, and nothing on that path makes sure the new one loads. If the whole fragment is recreated, the header and wrapper choices made by the host screen are forgotten. A rebuilt list should load again once it has been shown before, keep those choices, clean up what it replaces, and ignore refresh or scroll requests while it has no view.

The fragment has two kinds of rebirth to cope with, and it handles neither fully. In the first, the fragment object survives and only its view is destroyed and inflated again, as happens with the back stack or with a pager that detaches pages. In the second, the system creates a new fragment object from the saved arguments. The two lose different things, so I treat them separately while keeping one goal: the list comes back the way the host left it.

In the first case the trouble starts in initPresenter. It builds a ChannelCardListView and assigns a new ChannelCardListPresenter straight into mPresenter, never looking at what the field held. The comment beside mInitCardList already expects a later initPresenter call, so repeated runs are a known situation. Yet the presenter that is overwritten there gets no release call in that method, and once the field changes nothing in these lines can reach it any more.

The other half of that case is loading. The start call sits in onFirstVisible, whose name and comment both speak of the first time the fragment is visible. If the base class fires that callback once per fragment, which is probably so but still has to be checked, the second presenter is built and never started. The user would then come back to an empty tab strip and pager. I want the outcome to be right whether the base class fires it once per fragment or once per view.

In the second case the arguments come back but plain fields do not. mHeaderTop and needWrapper are set through initHeaderLayout and setNeedWrapper, neither of which touches the arguments. One host activity calls initHeaderLayout(true) and setNeedWrapper(false) right after creating the fragment. If the system recreates that fragment by itself, the new object starts from false and true instead, so the back button and divider vanish and the wrapper setting flips.

For the loading problem I keep a reference to the last presenter that was started, rather than a boolean. start returns early when that reference is the current presenter, and otherwise starts it and remembers it. An onStart override calls start only if something has been started before. A boolean would need resetting at exactly the right moment in view teardown, and would give the wrong answer if a subclass kept the same presenter across views. Comparing the objects answers the real question, which is whether this presenter has already been asked to load.

Take a fragment whose first presenter is A. Under the present lines, onFirstVisible starts A, the view is rebuilt, initPresenter stores B, and unless onFirstVisible fires again B stays idle and A is never released by that method. Under the new lines, A is started and remembered, initPresenter releases A before storing B, and onStart finds A remembered while mPresenter is B, so B starts. If onFirstVisible does fire again afterwards, start sees B on both sides and returns, so there is no double load.

The very first pass must stay as lazy as it is now. Before the fragment has ever been shown, the remembered presenter is null, so onStart does nothing and the first load still waits for onFirstVisible. I also keep the failure mode of start: calling it with no presenter built still throws, because the early return requires a non-null remembered presenter. Hiding that ordering mistake would turn a loud error into a blank screen.

I considered starting the new presenter at the end of initPresenter instead. That is shorter, but it would begin loading while the base class may still be wiring things up around that call. It would also miss FeedFragment, which overrides initPresenter and may not go through the base version. onStart comes after the view creation callbacks and works from the mPresenter field alone, so a subclass that assigns its own presenter gets the reload too. Releasing the replaced presenter does depend on the base initPresenter running, so a subclass that bypasses it remains responsible for that part.

The release goes at the top of initPresenter, before the new list view takes over the pager, so the old presenter is out of the way first. Releasing in view teardown would be earlier, but subclasses may still use mPresenter during their own teardown, and the fragment probably releases whatever the field holds when it is destroyed. Releasing only at the point of replacement means each presenter is released by one owner, and the final one is left to the existing teardown.

With a release step in front, initPresenter would be doing five things in one body, so I split the construction into one helper for the list view and one for the presenter. The local variables there have concrete types, which removes the repeated casts. The order stays as it is: the view first, then the presenter with the channel path, wrapper, listener and local cards, then the one-time seed list, which is still cleared after use. A rebuilt presenter therefore gets localCards again but not the seed, exactly as the existing comment intends.

For the recreated fragment I write both flags in onSaveInstanceState and read them back in onCreate. The position of the read matters. onCreate first narrows needWrapper according to mExtParam, and the saved value is what the fragment ended up using after that narrowing and any later setter call. So the restore has to come after it. Putting the flags into the arguments was the alternative, but that would modify a bundle the host handed over, merely to remember something the fragment was told separately.

With the host values from before, the saved bundle holds true for the header and false for the wrapper. Under the present lines, a fragment recreated with an empty mExtParam has mHeaderTop false and needWrapper true. Under the new lines, it reads back true and false, and initPresenter passes those to the tab layout and the presenter. When savedInstanceState is null, nothing is read and a fresh fragment behaves as before. A setter called after onCreate still overrides the restored value for the next presenter that is built.

The refresh and scroll requests check only mView, and that field still points at the old list after the view is destroyed. A host refreshing a page in the background would then drive a list nobody can see. I add a check on getView, which is null between view teardown and the next inflation. Dropping the request there loses little, since a rebuilt list that was already started loads again anyway. The cost to accept is that a pager neighbour that was visited earlier reloads when it is attached, even before the user swipes to it.

A test should pin down a few sequences. Creating and showing the fragment should start one presenter exactly once. Rebuilding its view should release the first presenter once and start the second once, including when onFirstVisible fires again. A fragment that has never been visible should not load from onStart. Recreating a fragment with header true and wrapper false should hand those values on. A refresh sent while there is no view should not reach the old list.

@@ -3,9 +3,14 @@
  * path, extra parameters and optional seed card lists out of the argument bundle, and onCreateView
  * inflates the root layout. initPresenter then wraps the tab layout and view pager in a
  * ChannelCardListView and hands it to a ChannelCardListPresenter configured from those fields.
- * Loading starts only when onFirstVisible runs the presenter's start. initPresenter reads mRoot,
+ * The first load waits until onFirstVisible runs the presenter's start. initPresenter reads mRoot,
  * so the view must be inflated first, and start needs the presenter built; refresh and scroll
- * requests are dropped until the view exists.
+ * requests are dropped while there is no view.
+ *
+ * The view can be destroyed and inflated again while the fragment lives on. initPresenter then
+ * releases the presenter it replaces, and onStart starts the new one if an earlier one had been
+ * started. When the fragment itself is recreated, the header and wrapper settings made by the host
+ * come back from the saved state.
  */
 package com.sina.wbsupergroup.page.channel;
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,8 +43,14 @@
         implements GroupSubFragment {
 
     /**
-     * Defaults to true; onCreate can only turn it off, when an extra parameter is present, and the
-     * result is passed to the presenter as its wrapper setting.
+     * Saved state keys for the settings a host makes through methods rather than arguments.
+     */
+    private static final String STATE_HEADER_TOP = "channel_cardlist_header_top";
+    private static final String STATE_NEED_WRAPPER = "channel_cardlist_need_wrapper";
+
+    /**
+     * Defaults to true; onCreate turns it off when an extra parameter is present, then lets a value
+     * from the saved state take over. The result is passed to the presenter as its wrapper setting.
      */
     protected boolean needWrapper = true;
 
@@ -63,6 +75,12 @@
     protected ChannelCardListContract.View mView;
 
     /**
+     * The presenter that was started last, or null if none was. It differs from mPresenter after
+     * the view has been rebuilt and the new presenter has not been started yet.
+     */
+    private ChannelCardListContract.Presenter mStartedPresenter;
+
+    /**
      * Seed list from the arguments; given to the presenter once and then cleared.
      */
     protected CardList mInitCardList;
@@ -71,7 +89,8 @@
     protected String topicId;
     /**
      * Whether the tab layout shows its back button and divider; kept so that a value set before
-     * the view exists is still applied in initPresenter.
+     * the view exists is still applied in initPresenter, and saved with the instance state so that
+     * it outlives the fragment object.
      */
     protected boolean mHeaderTop = false;
     protected boolean mNeedLocation;
@@ -91,40 +110,63 @@
         if (mRoot != null) {
             ChannelCardListTabLayout tabLayout = (ChannelCardListTabLayout) mRoot.findViewById(R.id.tab_layout);
             if (tabLayout != null) {
-                tabLayout.showBack(mHeaderTop);
-                tabLayout.showDivider(mHeaderTop);
+                applyHeaderSettings(tabLayout);
             }
         }
     }
 
     @Override
     protected void initPresenter() {
+        // On a rebuilt view the field still holds the presenter of the view that is gone. It is
+        // released here because nothing can reach it once it has been replaced.
+        if (mPresenter != null) {
+            mPresenter.release();
+        }
+
         // Unlike initHeaderLayout, there are no null checks here, so mRoot must already be
         // inflated and must contain the tab layout.
         ChannelCardListTabLayout tabLayout = (ChannelCardListTabLayout) mRoot.findViewById(R.id.tab_layout);
+        applyHeaderSettings(tabLayout);
+
+        // The view is built first because the presenter receives it in its constructor; both are
+        // given the same output result listener.
+        mView = createListView(tabLayout);
+        mPresenter = createListPresenter(mView);
+    }
+
+    private void applyHeaderSettings(ChannelCardListTabLayout tabLayout) {
         tabLayout.showBack(mHeaderTop);
         tabLayout.showDivider(mHeaderTop);
+    }
+
+    private ChannelCardListContract.View createListView(ChannelCardListTabLayout tabLayout) {
         ViewPager viewPager = mRoot.findViewById(R.id.viewpager);
-        mView = new ChannelCardListView(getWeiboContext(), getChildFragmentManager(),
-                mRoot, tabLayout, viewPager);
-        ((ChannelCardListView) mView).setOutputResultListener(outputResultListener);
-
-        // The view is built first because the presenter receives it in its constructor; both are
-        // given the same output result listener.
-        mPresenter =
+        ChannelCardListView listView = new ChannelCardListView(getWeiboContext(),
+                getChildFragmentManager(), mRoot, tabLayout, viewPager);
+        listView.setOutputResultListener(outputResultListener);
+        return listView;
+    }
+
+    /**
+     * Builds a presenter from the current fields. It is not started here; see start.
+     */
+    private ChannelCardListContract.Presenter createListPresenter(
+            ChannelCardListContract.View listView) {
+        ChannelCardListPresenter presenter =
                 new ChannelCardListPresenter(requireActivity(), mContainerId,
                         mApiPath, mExtParam, mNeedLocation, ignoreInitCards,
-                        isForbidPullDownView, searchContent, topicId, mView);
-        ((ChannelCardListPresenter) mPresenter).setChannelPath(mChannelPath);
-        ((ChannelCardListPresenter) mPresenter).setUseWrapper(needWrapper);
-        mPresenter.setOutputResultListener(outputResultListener);
-        ((ChannelCardListPresenter) mPresenter).setLocalCards(localCards);
+                        isForbidPullDownView, searchContent, topicId, listView);
+        presenter.setChannelPath(mChannelPath);
+        presenter.setUseWrapper(needWrapper);
+        presenter.setOutputResultListener(outputResultListener);
+        presenter.setLocalCards(localCards);
         if (mInitCardList != null) {
-            ((ChannelCardListPresenter) mPresenter).setCardList(mInitCardList);
+            presenter.setCardList(mInitCardList);
             // Clearing it means a later initPresenter call does not seed a new presenter with the
             // same initial data again.
             mInitCardList = null;
         }
+        return presenter;
     }
 
     @Override
@@ -151,6 +193,8 @@
         if (needWrapper) {
             needWrapper = TextUtils.isEmpty(mExtParam);
         }
+        // Must follow the narrowing above: the saved value is the one that was finally in use.
+        restoreHostSettings(savedInstanceState);
 
         Serializable cardList = PageArgsBuilder.getInitData(args);
         // A value of any other Serializable type is ignored and leaves the field null.
@@ -175,6 +219,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the system, but these two are set through methods and would
+        // fall back to their defaults in a recreated fragment.
+        outState.putBoolean(STATE_HEADER_TOP, mHeaderTop);
+        outState.putBoolean(STATE_NEED_WRAPPER, needWrapper);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a fresh fragment has no saved state and keeps
+     * its current values.
+     */
+    private void restoreHostSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHeaderTop = savedInstanceState.getBoolean(STATE_HEADER_TOP, mHeaderTop);
+        needWrapper = savedInstanceState.getBoolean(STATE_NEED_WRAPPER, needWrapper);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when initPresenter never ran, in which case release is skipped.
@@ -190,22 +255,48 @@
         start();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing has been started before the fragment is first visible, so the first load is
+        // still left to onFirstVisible. Afterwards this loads the list of a rebuilt view.
+        if (mStartedPresenter != null) {
+            start();
+        }
+    }
+
     public void refreshCurrentList() {
-        // mView is null before initPresenter, so the request is dropped.
-        if (mView != null) {
+        // Without a live view the request is dropped; a rebuilt list loads again by itself.
+        if (hasLiveView()) {
             mView.refreshCurrentList();
         }
     }
 
     public void scrollToTop() {
-        if (mView != null) {
+        if (hasLiveView()) {
             mView.scrollToTop();
         }
     }
 
+    /**
+     * mView is null before initPresenter, but keeps pointing at the old list after the fragment's
+     * view has been destroyed, so the fragment's own view is checked as well.
+     */
+    private boolean hasLiveView() {
+        return mView != null && getView() != null;
+    }
+
+    /**
+     * Starts the current presenter unless that same presenter has been started already, so
+     * onStart and onFirstVisible may both ask for it.
+     */
     private void start() {
+        if (mStartedPresenter != null && mStartedPresenter == mPresenter) {
+            return;
+        }
         // No null check: initPresenter must have run before this.
         mPresenter.start();
+        mStartedPresenter = mPresenter;
     }
 
     @Override
@@ -246,7 +337,9 @@
     }
 
     /**
-     * Has effect only if called before onCreate and initPresenter, which both read the flag.
+     * Takes effect when the next presenter is built, so call it before initPresenter. A false set
+     * before onCreate is never turned back on by the arguments, and the value in use is saved with
+     * the instance state, so the host need not repeat the call for a recreated fragment.
      */
     public void setNeedWrapper(boolean needWrapper) {
         this.needWrapper = needWrapper;
